Leaving the track export picker with the back button or a tap outside it closes the dialog without finishing the export; only the Cancel button does that. However the user backs out of the picker, the export should be finished, exactly once, so it isn't left pending.

The picker dialog has a negative button labelled "Cancel" whose click handler calls dispatchExportFinish(). Nothing else in the builder chain reacts to the dialog going away. An AlertDialog is cancelable by default, so the back button and a tap outside its window also close it, and Android does not report either as a button click. It reports them through the cancel callback, which nobody registers here. The presenter therefore probably keeps believing an export is in progress.

I want one route for every way of backing out. Registering an OnCancelListener that calls dispatchExportFinish() covers back and outside taps, and having the Cancel button call dialog.cancel() brings it onto the same route. Making the dialog non-cancelable would also close the gap, but it takes away a gesture users expect. An OnDismissListener is the wrong hook: it fires on every close, including after a row is chosen, so it would finish an export the user has just asked for. A chosen row only dismisses the dialog, so the cancel callback stays quiet.

Take two inputs. Pressing back with the picker open sends no finish at present; with the listener, onCancel runs and one finish goes out. Tapping Cancel sends one finish at present and still sends one afterwards, because the handler no longer calls dispatchExportFinish() itself. The dialog also dismisses itself after a button click, but by then it is already closed and dismissing is not cancelling, so no second finish follows. The one small difference is timing: the cancel callback is posted as a message, so the finish comes just after the click handler instead of inside it.

A test should open the picker, cancel the dialog, let the main looper run and expect a single finish action. It should do the same through the negative button, and check that choosing a row sends no finish from the dialog. The class comment already mentions the finish action, so I also state there when the picker sends it.

@@ -3,7 +3,9 @@
  * the title, location and update time, and it sets which actions are enabled through a bitmask.
  * Taps on menu items and tagged buttons become action strings sent to the presenter. The bitmask
  * is stored so that a menu created later still matches it. Export support comes from
- * ExportActivity through the list picker dialog, the export type and the finish action.
+ * ExportActivity through the list picker dialog, the export type and the finish action. Leaving the
+ * picker without choosing an item sends the finish action, whether by the Cancel button, the back
+ * button or a tap outside the dialog.
  */
 package org.welvavio.mobile.activities;
 
@@ -169,8 +171,16 @@
             .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Cancelling the picker still dispatches the export finish action to the
-                    // presenter.
+                    // A button click only dismisses the dialog, so cancel it explicitly to reach
+                    // the cancel listener.
+                    dialog.cancel();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Runs for the Cancel button, the back button and taps outside the dialog, but
+                    // not when an item is chosen.
                     dispatchExportFinish();
                 }
             });
